The background task tests only cover cancelling with interruption. Nothing checks that `cancel(false)` leaves a running worker alone and still sends its computed result to `onCancelledResult` instead of `onPostExecute`. The cancelled callback is also never checked to run on the main thread, unlike the other callbacks.

Separately, the serial-executor test depends on a 200 ms sleep outlasting a 100 ms wait, a timing race rather than a guarantee.

Tests should be able to hold a worker until they choose to let it go. With that, both cancel modes and the one-at-a-time ordering can be checked without depending on sleep lengths.

The test class drives `BackgroundTask` through a counting subclass, `CountTask`. Its `doInBackground` records the worker thread and releases the `started` latch. If `block` is set, it sleeps for ten seconds, and an interruption makes it return "interrupted". Otherwise it publishes 1 up to the param and returns "counted " plus the param. The callbacks record what they receive, and `waitFor` idles the main looper until `ended` is set or five seconds pass.

The only way `CountTask` itself offers to hold a worker still is the ten-second sleep, and only an interruption can cut it short. So the tests can exercise `cancel(true)` but not `cancel(false)`. A cancel without interruption on a blocking task leaves the sleep running for ten seconds, and `waitFor` gives up after five. No test shows that a non-interrupting cancel still routes the finished result to `onCancelledResult` and keeps it away from `onPostExecute`, even though the header comment describes that contract for a cancel with interruption.

The serial-executor test has a related weakness. It builds an anonymous subclass of `CountTask` that sleeps 200 ms before counting. It then asserts that the second task has not started within a 100 ms wait on `second.started`. That holds only if the first task is already inside its sleep when the 100 ms window opens, and nothing in the test makes sure of that. On a slow machine, the first task's 200 ms could be mostly used up before the test thread even reaches the assertion. The test proves ordering only by racing two timers.

Both problems need the same thing: a way for the test to hold the worker inside `doInBackground` until the test says go. I want an option on `CountTask` that makes the worker wait on a latch the test controls. The existing one-argument constructor keeps its meaning by delegating with the option off. A new two-argument constructor, `CountTask(boolean block, boolean gated)`, turns it on. I also add a `release` latch alongside `started`.

The gate sits after `started.countDown()` and before the `block` branch, so a test that waits on `started` knows the worker is parked at the gate. I thought about simply making the sleep length configurable, but that only moves the race around. A latch is deterministic: the worker cannot move until `release` is counted down, however slow the machine is.

The gate must not hang forever. If a test fails before it counts `release` down, an untimed wait would pin the serial executor's thread. That could starve every later test in the run that uses `serialExecutor`. So the worker waits at most five seconds, the same bound `waitFor` uses, and returns "not released" if the latch never opens.

An interruption during the wait returns "interrupted", just as the sleep does. A gated task cancelled with `cancel(true)` therefore behaves the same as a blocking one. That also means a non-interrupting cancel followed by a release should yield the counted result, not "interrupted". The new test can tell the two apart by the string alone.

The new test starts a gated task with param 3 and waits for `started`. It then calls `cancel(false)` and asserts that `isCancelled()` is already true. It also asserts that the worker thread is not interrupted, which reads the volatile `worker` field set before `started` was released. Then it counts `release` down and waits for the end.

Under the present code there is no way to write this test at all. Under the new lines the worker leaves the gate normally and counts to 3. The expected outcome is `cancelledWith` equal to "counted 3" and `posted` null. A library that ignored the cancel flag and called `onPostExecute` would leave `posted` at "counted 3" and fail. A library that interrupted anyway would yield "interrupted" and fail too.

I deliberately do not assert anything about `progress` in that test. Whether `publishProgress` is dropped once a task is cancelled is a choice the library may make either way, and I have no grounds to pin it here.

`onCancelledResult` gets the same main-thread assertion that `onProgressUpdate` and `onPostExecute` already carry. The header says results must arrive on the main thread, and a cancelled result is still a result. With this check, both cancel tests also confirm where the callback runs. If the library delivered it on the worker, the assertion would throw on the worker before `ended` is set, and `waitFor` would fail the test.

To pin the normal path from the other side, the first test gains `assertFalse(task.isCancelled())` after the existing checks. A task that ran to "counted 3" and reached `onPostExecute` must not report itself cancelled. Until now, only the cancelled side of `isCancelled()` was checked.

The serial test drops the anonymous sleeping subclass and uses a gated first task with param 1. It first asserts that `first.started` opens within five seconds, so the first task is known to hold the executor. It then keeps the existing `assertFalse(second.started.await(100, TimeUnit.MILLISECONDS))`, which now holds because the first task cannot leave its gate, not because of a 200 ms head start. After that it releases the first task, waits for both, and keeps the existing checks. Those expect "counted 1" for the first and "counted 2" for the second. No check is dropped or loosened, and the comment over the assertion changes from "while the first sleeps" to "while the first is held at its gate", so it stays true.

The header comment gains one sentence saying that a cancel without interruption must still end in `onCancelledResult` with the worker's own result, and an existing sentence is extended to say that a gated `CountTask` holds its worker until the test releases it. The existing phrase about cancelling with interruption stays as it is, since that test is unchanged. The ten-second sleep comment in the `block` branch also stays accurate, because the gate comes before it and ungated tasks never touch the gate. The names other code might use, `CountTask`, its one-argument constructor and its fields, are all kept. The only addition is the new constructor and the `gated` and `release` fields.

@@ -1,9 +1,11 @@
 /*
  * Tests BackgroundTask under Robolectric with a counting task. The result and progress must arrive
  * on the main thread, a cancel with interruption must end in onCancelledResult instead of
- * onPostExecute, and serialExecutor must run one task at a time. CountTask records what each
- * callback received. waitFor polls the main looper from the test thread so that posted callbacks
- * run, while the worker thread works in real time.
+ * onPostExecute, and serialExecutor must run one task at a time. A cancel without interruption
+ * must still end in onCancelledResult, with the result the worker computed. CountTask records what
+ * each callback received, and a gated CountTask holds its worker until the test releases it.
+ * waitFor polls the main looper from the test thread so that posted callbacks run, while the worker
+ * thread works in real time.
  */
 package com.a.a.async;
 
@@ -41,7 +43,16 @@
          * before cancelling it, or check that it has not begun.
          */
         final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * Counted down by the test to let a gated task go on past started; unused otherwise.
+         */
+        final CountDownLatch release = new CountDownLatch(1);
         final boolean block;
+        /**
+         * When set, doInBackground waits on release right after started, so a test decides when
+         * the worker may go on instead of racing a sleep.
+         */
+        final boolean gated;
         /**
          * Volatile because the worker thread writes it and the test thread reads it.
          */
@@ -54,13 +65,29 @@
         boolean ended;
 
         CountTask(boolean block) {
+            this(block, false);
+        }
+
+        CountTask(boolean block, boolean gated) {
             this.block = block;
+            this.gated = gated;
         }
 
         @Override
         protected String doInBackground(Integer... params) {
             worker = Thread.currentThread();
             started.countDown();
+            if (gated) {
+                try {
+                    // Bounded like waitFor, so a test that fails before releasing the gate does
+                    // not pin the serial executor for the tests after it.
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        return "not released";
+                    }
+                } catch (InterruptedException e) {
+                    return "interrupted";
+                }
+            }
             if (block) {
                 try {
                     // Ten seconds is far past the five-second wait, so a blocking task ends in
@@ -94,6 +121,7 @@
 
         @Override
         protected void onCancelledResult(String result) {
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             cancelledWith = result;
             ended = true;
         }
@@ -123,6 +151,7 @@
         assertEquals(3, task.progress.size());
         assertEquals(Integer.valueOf(3), task.progress.get(2));
         assertNull(task.cancelledWith);
+        assertFalse(task.isCancelled());
     }
 
     @Test
@@ -140,25 +169,33 @@
     }
 
     @Test
+    public void cancelWithoutInterruptionStillEndsInOnCancelledResult() throws Exception {
+        CountTask task = new CountTask(false, true);
+        task.executeOn(BackgroundTask.serialExecutor, 3);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        task.cancel(false);
+        assertTrue(task.isCancelled());
+        // cancel(false) must leave the worker alone, so it is still waiting at the gate.
+        assertFalse(task.worker.isInterrupted());
+        task.release.countDown();
+        waitFor(task);
+
+        // The worker finished its count, yet the result goes to onCancelledResult only.
+        assertEquals("counted 3", task.cancelledWith);
+        assertNull(task.posted);
+    }
+
+    @Test
     public void serialExecutorRunsTasksOneAfterAnother() throws Exception {
-        CountTask first = new CountTask(false) {
-            @Override
-            protected String doInBackground(Integer... params) {
-                try {
-                    // Holds the serial executor for 200 ms before counting, longer than the 100 ms
-                    // wait below.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-                return super.doInBackground(params);
-            }
-        };
+        // Holds the serial executor at its gate until released below.
+        CountTask first = new CountTask(false, true);
         final CountTask second = new CountTask(false);
         first.executeOn(BackgroundTask.serialExecutor, 1);
         second.executeOn(BackgroundTask.serialExecutor, 2);
-        // the second has not started while the first sleeps
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        // the second has not started while the first is held at its gate
         assertFalse(second.started.await(100, TimeUnit.MILLISECONDS));
+        first.release.countDown();
         waitFor(first);
         waitFor(second);
         assertEquals("counted 1", first.posted);
